Header cells of filterable columns do not follow the table they are painted for. The outline colour is fixed when the renderer is created. The header's font, colours and text direction are never consulted. A column whose header value is not a FilterHeaderValue keeps whatever title was set before. Such cells should use the font, foreground, background and text direction of the table's header, and the table's own grid colour for the outline, and should follow later changes to any of these. A plain header value should show as its text, and a null value as an empty title.

The two-row cell is meant to stand beside ordinary header cells, yet very little of what it shows comes from the table handed to the render call. The outline is made once in the constructor, from the grid colour of a throwaway JTable. The title is taken from the value only when that value is a FilterHeaderValue. Between the filterable check and the title, nothing reads the header's font, colours or direction, so the label and panels keep whatever their own component defaults give them.

The cause is one of timing as much as omission. When the constructor runs, the renderer does not know its table; the program creates it with no arguments while filling a map for each column. The table only arrives with each render call, so that is the only sound place to read its appearance. Passing a table to the constructor would change how callers create the renderer, and it would still capture a single moment.

Take a table on which setGridColor(Color.RED) has been called and whose header has a bold 18-point font. Under the present lines the outline keeps the default grid colour of a fresh JTable, and the title label never receives the bold font. Under the new lines the render call copies the font to the label and sees that red differs from the stored outline colour. It then installs a one-pixel red line border. If the grid later becomes blue, the next render call makes the outline blue.

The title has a similar weakness. With a plain string such as "Amount" as the header value, the instanceof test fails and setText is not called, so the label keeps the title from the previous call, as the comment there admits. On a fresh renderer that probably means no title at all. I want "Amount" to appear, which is what a reader expects of a header. A null value should give an empty string, so that no older title survives. A FilterHeaderValue still goes through getHeaderTitle exactly as it does now.

I considered listening for property changes on the table and its header and updating the cell when they fire. That would need registration, removal and handling for a header being replaced, all for a component whose state is already set up before each painting. Reading the properties on every call is simpler and cannot fall out of step. The font, colours and direction are direct setter calls on a few Swing components, which is modest work for a header cell.

The outline deserves slightly more care because a line border carries its colour from creation, so following the table means making another border. Doing that on every call would allocate objects for nothing and replace a border that is already right. I therefore keep the current outline colour in a field and build a border only when the table's grid colour differs. The constructor fills that field from the same default as today, so a new renderer starts with the same one-pixel outline, and its insets do not change when the colour does.

A look and feel may leave a table without a grid colour. In that case I keep the outline the cell already has rather than create a border with a null colour. Keeping it also preserves the one-pixel inset, which matters because the lower row's bounds depend on the layout inside that border. The header's font and colours need no such guard, since the Swing setters accept null and then inherit from the parent.

The background has to go to two components. The outer panel shows behind the title, while the lower row is a panel of its own and would keep a different shade if only the outer one were set. The foreground and font matter only to the title label, because the lower row carries no text. For direction I use applyComponentOrientation, which also reaches the children. The sort arrow is drawn through an IconBorder created with its default position, and that border probably places the icon by the component's direction, so in a right-to-left header the arrow should move to the matching side.

The order inside the render call matters a little. The appearance is applied after the check that hands non-filterable columns to the standard renderer, so those columns are still painted by that renderer alone. It is also applied before the panel is returned, so a caller asking for its preferred size gets one based on the header's font. A larger header font can therefore make the header taller. That is a visible consequence, and the right one, since the title would otherwise be clipped. The class comment says only the title text and sort border are set for every column, so it has to mention the copied look as well.

A test should render a filterable column with a distinctive header font, foreground, background and table grid colour, then check the label, both panels and the line border. It should change the grid colour and render again, expecting the second colour, and render twice with the same colour, expecting the same border object. Another case should set the header to right-to-left and check that the title label reports that direction.

For titles, one renderer should be called with a FilterHeaderValue, then with "Amount", then with null, and should show the first title, "Amount" and an empty string in turn. That sequence matters more than three separate renderers, because the present fault only shows fully when an earlier title is left on the label. A last check should confirm that the no-argument constructor still gives a panel with a one-pixel line border before any table has been seen.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-row table header cell, with a centred column title above an empty lower row
- * bordered like a text field. Each call sets up and returns the same panel, so the title text and
- * the sort-arrow border are set again for every column before it is painted. Columns that the
+ * bordered like a text field. Each call sets up and returns the same panel, so the title text, the
+ * sort-arrow border and the look taken from the table and its header (font, colours, text direction
+ * and outline) are set again for every column before it is painted. Columns that the
  * FilterHeader reports as not filterable are painted by a standard SwingX header renderer instead.
  */
 package com.syrobex.lib.guiutilities.table.filterheader;
@@ -9,6 +10,7 @@
 import com.syrobex.lib.guiutilities.table.EnhancedColumnHeaderRenderer;
 import com.syrobex.lib.guiutilities.table.EnhancedJXTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.swingx.JXTableHeader;
@@ -37,6 +40,11 @@
      */
     private IconBorder mIconBorder = new IconBorder();
     private TableCellRenderer mStandardRenderer;
+    /**
+     * Colour of the line border now around this panel, kept so that a new border is made only when
+     * the table's grid colour differs from it.
+     */
+    private Color mOutlineColor;
 
     private static final Icon DOWN_ICON = new SortArrowIcon(false);
     private static final Icon UP_ICON = new SortArrowIcon(true);
@@ -61,8 +69,10 @@
         mRendererTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.add(mRendererTitleLabel);
         this.add(mRemdererNoFilterPanel);
-        // Set the border for our default renderer component.
-        this.setBorder(BorderFactory.createLineBorder(new JTable().getGridColor(), 1));
+        // Set the border for our default renderer component. The table to paint for is not known
+        // yet, so this starts with the default grid colour and each render call brings it up to date.
+        mOutlineColor = new JTable().getGridColor();
+        this.setBorder(BorderFactory.createLineBorder(mOutlineColor, 1));
     }
 
     /**
@@ -75,6 +85,47 @@
         return mRemdererNoFilterPanel.getBounds();
     }
 
+    /**
+     * Gives the title for a header value. A plain value shows its string form, and a null value
+     * shows an empty title.
+     */
+    private static String getTitleText(Object value)
+    {
+        if (value instanceof FilterHeaderValue) {
+            return ((FilterHeaderValue)value).getHeaderTitle();
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Copies the font, colours and text direction of the table's header to this cell, and the
+     * table's grid colour to its outline. This runs on every render call for a filterable column,
+     * so a later change to the table or its header shows the next time the cell is painted.
+     */
+    private void applyTableAppearance(JTable table)
+    {
+        JTableHeader header = table.getTableHeader();
+        mRendererTitleLabel.setFont(header.getFont());
+        mRendererTitleLabel.setForeground(header.getForeground());
+        // The lower row is an opaque panel of its own, so it needs the background as well.
+        this.setBackground(header.getBackground());
+        mRemdererNoFilterPanel.setBackground(header.getBackground());
+        this.applyComponentOrientation(header.getComponentOrientation());
+        updateOutline(table.getGridColor());
+    }
+
+    /**
+     * Draws the 1-pixel outline in the given colour. The present outline stays when the look and
+     * feel gives the table no grid colour.
+     */
+    private void updateOutline(Color gridColor)
+    {
+        if (gridColor != null && !gridColor.equals(mOutlineColor)) {
+            mOutlineColor = gridColor;
+            this.setBorder(BorderFactory.createLineBorder(gridColor, 1));
+        }
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column)
     {
@@ -85,13 +136,11 @@
             return mStandardRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
 
+        // Take the look of the cell from the table it is painted for.
+        applyTableAppearance(table);
+
         // Show the column title.
-        if (value instanceof FilterHeaderValue) {
-            // When the value is not a FilterHeaderValue, the label keeps the title from the
-            // previous call, because this panel is shared across columns.
-            FilterHeaderValue headerValue = (FilterHeaderValue)value;
-            mRendererTitleLabel.setText(headerValue.getHeaderTitle());
-        }
+        mRendererTitleLabel.setText(getTitleText(value));
 
         // Set up the title label, ensuring it shows a sort icon if it needs to
         SortOrder order = EnhancedColumnHeaderRenderer.getPrimarySortOrder((EnhancedJXTable)table, column);
